The group save action writes the name and description into the group exactly as given. Stray leading or trailing spaces and newlines from an edit form end up stored in the group. Callers that build this action for a group save need a way to have both texts trimmed before they are written. Existing callers must keep today's behaviour unless they ask for trimming.

When kind is 0, invoke starts a group update on the GroupViewModel held in owner. It then casts target to NeGroup and passes name and description, cast to String, straight into setName and setDescription before handing the group to the callback. Nothing between the cast and the setter touches the text. A name typed as "  Team  " is stored with its spaces, and a description ending in a newline keeps that newline. The action is the last point before the group reaches the callback, so it is a natural place to clean the text. There is no way today to ask it to do so.

I want this to be opt-in, so the present constructor keeps exactly its meaning. I add a second constructor with a trailing boolean and store it in a new final field, trimText. The existing six-argument constructor delegates to it with false. Every current call site then compiles and behaves as before. I considered always trimming, but that silently changes what every caller stores, and some caller may rely on the raw text. I also considered trimming inside the callback instead, but then each caller would have to repeat it. The field follows the style of the others: public and final, set once in the constructor.

In invoke, the kind 0 branch reads name and description into two String locals. If trimText is set, it replaces each with its trimmed form, and the setters receive the locals. A null name or description is only trimmed when it is non-null. A null therefore still reaches the setter as null, just as it does now, so the flag adds no new failure. String.trim removes only leading and trailing characters up to and including space, so inner spacing such as "Team  A" is kept. A text made only of whitespace becomes the empty string. I do not turn it into null or reject it, because that would be a separate rule about empty names. The default branch never reads the flag, so resolver requests behave as before whatever value is passed.

Take name "  Team  " and description "notes\n". Under the present lines, and under the new lines with the six-argument constructor, the group gets "  Team  " and "notes\n". With the seven-argument constructor and true, it gets "Team" and "notes". With name null and trimText true, setName still gets null, as today. A test should pin down four things. The old constructor leaves padding intact. The new one with true trims both fields and keeps inner spaces. A null text passes through unchanged. A non-zero kind gives the same resolver result regardless of the flag.

Nothing else in the class has to move. The class header comment still holds, since kind 0 still writes the name and description. The new field carries a short comment saying that only kind 0 uses it.

@@ -19,9 +19,17 @@
    public final Object owner;
    public final Object target;
    public final int kind;
+   // When set, kind 0 strips leading and trailing whitespace from the name and description
+   // before writing them into the group. Other kinds ignore it.
+   public final boolean trimText;
    public GroupSaveAction2(Object owner, Object target, Object name, Object description, Object callback, int kind) {
+      this(owner, target, name, description, callback, kind, false);
+   }
+
+   public GroupSaveAction2(Object owner, Object target, Object name, Object description, Object callback, int kind, boolean trimText) {
       super(0);
       this.kind = kind;
+      this.trimText = trimText;
       this.owner = owner;
       this.target = target;
       this.name = name;
@@ -43,8 +51,15 @@
          case 0:
             ((GroupViewModel)owner).beginGroupUpdate();
             NeGroup group = (NeGroup)target;
-            group.setName((String)name);
-            group.setDescription((String)description);
+            String newName = (String)name;
+            String newDescription = (String)description;
+            if (this.trimText) {
+               // Null texts are passed through unchanged, as without trimming.
+               newName = newName != null ? newName.trim() : null;
+               newDescription = newDescription != null ? newDescription.trim() : null;
+            }
+            group.setName(newName);
+            group.setDescription(newDescription);
             ((Function1)callback).invoke(group);
             return Unit.INSTANCE;
          default:
